If the active back callback throws while a gesture is being cancelled, the input stays marked as registered and the gesture stack never returns to idle. Later back gestures on that input are then silently ignored. A failed cancel should still leave the input ready for the next gesture.

In the BackTarget mode, onBackCancelled first clears the stack's active fields, then calls callback.cancel(). Only after that does it update the state to IdleState.INSTANCE and clear backTarget.registered. Both of those steps come after the foreign callback. If cancel() throws, neither runs. The stack then has no active input, but its state still holds the last ProgressState, and backTarget.registered is still true.

Take a cancel() that throws during an ongoing gesture. With the present lines, the next onBackStarted sees registered as true and never calls startGesture. Each onBackProgressed passes the registered check but fails the activeInput comparison, because activeInput is now null, so progress is dropped. The input stays dead until another cancel happens to arrive. With the new lines, the exception still propagates to the caller, but the state ends at IdleState and registered is false. The next onBackStarted then opens a fresh gesture through startGesture.

I handle the two pieces of state differently. The registered flag is a purely local bookkeeping bit, so I clear it right after the optional startGesture for a start-less cancel and before any callback code runs. This matches how the active fields are already reset before cancel() is invoked. The flag is also cleared on the path where this input does not own the active gesture, as it is today. The idle transition must stay after cancel(), so that the callback runs while the state is still mid-gesture. For that reason it goes into a finally block around the cancel call rather than being moved up. I considered wrapping the whole ownership check in a try/finally. That would re-indent the block and add nothing, since only cancel() calls out to code this class does not control.

One thing a caller could notice is that registered now reads false while cancel() runs. The callback probably does not consult the target's flag, but that still has to be checked. A test should install a callback whose cancel() throws, call onBackCancelled, and assert three things: the exception surfaces, the state is idle, and a following onBackStarted calls startGesture again.

@@ -68,6 +68,9 @@
                 if (!backTarget.registered) {
                     backDispatcher.startGesture(backTarget, null);
                 }
+                // Clearing the flag before any callback runs lets the next onBackStarted open a
+                // fresh gesture even if cancelling below throws.
+                backTarget.registered = false;
                 BackGestureStack gestureStack = (BackGestureStack) backDispatcher.stack;
                 gestureStack.getClass();
                 // Only the gesture this input started at priority -1 is cancelled here
@@ -83,15 +86,18 @@
                     gestureStack.activeCallback = null;
                     gestureStack.activePriority = 0;
                     gestureStack.activeInput = null;
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                    StateHolder state = gestureStack.state;
-                    state.getClass();
-                    state.update(null, IdleState.INSTANCE);
-                }
-                // Clearing the flag lets the next onBackStarted open a fresh gesture.
-                backTarget.registered = false;
+                    // The stack returns to idle even when cancel() throws, so a failing callback
+                    // cannot leave the state stuck mid-gesture.
+                    try {
+                        if (callback != null) {
+                            callback.cancel();
+                        }
+                    } finally {
+                        StateHolder state = gestureStack.state;
+                        state.getClass();
+                        state.update(null, IdleState.INSTANCE);
+                    }
+                }
                 return;
         }
     }
